When online exit ads are enabled and not yet loaded, the exit dialog asks only the online loader for an ad. If that request fails, comes back empty, or arrives without its image, the dialog gives up on ads at once and shows operation data, even though a local exit ad might be ready. The dialog should try the local ad once whenever the online ad turns out unusable. It should fall back to operation data only when the local ad is unusable too. Requests that go straight to the local ad should behave as they do today.

Today requestAd makes a single choice. If AdsController reports that online ads are enabled and not yet loaded, it calls load on the online loader. In every other case it calls adPresenter.loadLocalAd(). The results come back through the Callback methods. onAdLoaded with a null model or a null bitmap calls exitListener.requestOperateData(). onAdRequestFailed, onAdEmpty and onAdImageFailed each call requestOperateData() as well. So once the online branch has been taken, any unusable online result ends the ad slot. The local ad, which the else branch shows the code can load, is never tried on that path.

The cause is that the presenter does not record which loader the current request went to. Every failure callback looks the same, so it cannot tell an online miss, which the local ad could still cover, from a local miss, after which nothing is left to try. The loader probably reports both sources through the same callback, since the constructor hands a single callback to ExitAppAdPresenter and the header comment says that loader reports back through the Callback methods.

I plan to keep one boolean, onlineRequestPending. requestAd sets it to true just before starting the online loader and to false in the local branch. All four unusable outcomes, meaning the null check in onAdLoaded and the three failure callbacks, then go through one private helper. If the flag is set, the helper clears it and calls adPresenter.loadLocalAd(). Otherwise it calls requestOperateData() as before. A successful onAdLoaded also clears the flag, so a stray failure arriving after an ad is shown cannot start a local load on top of it.

I thought about other approaches. One is to call loadLocalAd() inside each callback with its own check. That would put the same decision in four places, and the null-model branch of onAdLoaded would be easy to leave out. Another is to ask AdsController again inside the callbacks whether the online ad was due. That answer could have changed between the request and the callback; isOnlineAdLoaded in particular may well flip as the online loader runs. Recording the choice at request time is the only answer that matches what was actually requested.

The order inside the helper matters. The flag is cleared before loadLocalAd() is called. If the local loader reports a failure synchronously, or reports it later on the main thread, that failure then reaches the helper with the flag already false and ends in requestOperateData(). This means the fallback happens at most once per request and cannot loop. If requestAd runs again, for example because another AD_REQUEST is delivered, it sets the flag afresh for that request. I pass a short reason string to the helper and log it with LogUtils.d under the same tag the class already uses. The reason shows which online outcome led to the local load, and nothing else depends on it.

Here is the first example. Online ads are enabled and not loaded, and the online loader calls onAdEmpty. Under the present lines, onAdEmpty calls requestOperateData() and the dialog shows operation data. Under the new lines, requestAd has set onlineRequestPending to true, so onAdEmpty clears it and calls adPresenter.loadLocalAd(). If the local loader then calls onAdLoaded with a model and a bitmap, the ad is stored and shown, and the pingbacks and onAdShow go out as usual. If the local loader calls onAdEmpty instead, the flag is now false and requestOperateData() runs, so the final result matches today's.

The second example is a request where online ads are disabled. requestAd takes the else branch, sets the flag to false and loads the local ad. If that ad arrives with a null bitmap, onAdLoaded goes through the helper, finds the flag false and calls requestOperateData(). This is exactly what happens now, so local-only requests do not change. An online onAdLoaded with a model and a bitmap also follows the same steps as before. The only difference is that the flag is cleared before adModel is assigned.

Several comments need updating because they would become false. The class header says a failure, an empty result or a missing image makes the exit presenter request operation data. That is now true only after the local ad has also failed. The requestAd Javadoc should describe the one-time local fallback. The comment in onAdRequestFailed says a failed request falls back to requestOperateData, and it needs the same correction. The field itself gets a short Javadoc in the style of the adModel comment.

Callers notice no difference in the API. The constructor signature used by the exit dialog stays the same, requestAd keeps its public signature, and the Callback and AdContract.Presenter methods keep theirs. The visible change is that an online miss may be followed by a local ad instead of operation data. It also means requestOperateData() is called later on that path, after the local attempt finishes, and not straight away.

A test should pin down four cases. First, an online request followed by onAdRequestFailed, onAdEmpty, onAdImageFailed or onAdLoaded with a null bitmap calls loadLocalAd() exactly once and does not call requestOperateData(). Second, a second failure after that fallback calls requestOperateData() exactly once. Third, a local-only request that fails calls requestOperateData() directly, without any local reload. Fourth, after a successful online onAdLoaded, a late failure callback calls requestOperateData() and not loadLocalAd().

@@ -2,8 +2,9 @@
  * Loads and shows the ad in the app's exit dialog and turns clicks on it into a jump or a default
  * click action. A sticky AD_REQUEST event starts requestAd, which loads the online or the local ad
  * through ExitAppAdPresenter, and that loader reports back through the Callback methods. An ad
- * that arrives with its image is stored and pushed to the view, while a failure, an empty result
- * or a missing image makes the exit presenter request operation data instead. Clicks from the view
+ * that arrives with its image is stored and pushed to the view. A failure, an empty result or a
+ * missing image from the online loader first retries once with the local ad; the same outcome
+ * from the local ad makes the exit presenter request operation data instead. Clicks from the view
  * come back through onAdClick, which reads the stored ad.
  */
 package com.norlelor.video.app.epg.home.exit.ad;
@@ -40,6 +41,11 @@
      * isJumpEnabled returns false.
      */
     private ExitAppAdModel adModel = null;
+    /**
+     * True while the current request is served by the online loader and the local ad has not been
+     * tried yet; an unusable online result then falls back to the local ad once.
+     */
+    private boolean onlineRequestPending = false;
 
     public ExitAdPresenter(Context context, AdContract.View2 view, ExitContract.ExitPresenter listener)
     {
@@ -75,14 +81,18 @@
 
     /**
      * The online loader runs only when online ads are enabled and not yet loaded; in every other
-     * case, including an online ad already loaded, the local ad is loaded.
+     * case, including an online ad already loaded, the local ad is loaded. When the online loader
+     * fails, reports no ad or misses the image, the local ad is loaded once before operation data
+     * is requested.
      */
     public void requestAd()
     {
         // 如果在线广告需要加载
         if(AdsController.getInstance().isOnlineAdEnabled() && !AdsController.getInstance().isOnlineAdLoaded()) {
+            onlineRequestPending = true;
             adPresenter.getOnlineAdLoader().load();
         } else {// 如果在线广告当前无需加载，则加载本地
+            onlineRequestPending = false;
             adPresenter.loadLocalAd();
         }
     }
@@ -176,9 +186,11 @@
     {
         //检查广告数据和广告图片
         if(model == null || bitmap == null){
-            exitListener.requestOperateData();
+            onAdUnavailable("no ad data or image");
             return;
         }
+        // A shown ad ends the request, so a later failure callback cannot start the local fallback.
+        onlineRequestPending = false;
         // Stored before getBlockForAd and isJumpEnabled run below, since both read this field.
         adModel = model;
         view.showAdImage(bitmap);
@@ -211,19 +223,37 @@
     @Override
     public void onAdRequestFailed()
     {
-        // Like onAdEmpty and onAdImageFailed, a failed request falls back to requestOperateData.
+        // Like onAdEmpty and onAdImageFailed, a failed online request first falls back to the
+        // local ad, and a failed local request falls back to requestOperateData.
+        onAdUnavailable("request failed");
+    }
+
+    @Override
+    public void onAdEmpty()
+    {
+        onAdUnavailable("empty");
+    }
+
+    @Override
+    public void onAdImageFailed()
+    {
+        onAdUnavailable("image failed");
+    }
+
+    /**
+     * Retries once with the local ad when the online loader produced nothing usable; otherwise
+     * the exit presenter requests operation data as before.
+     */
+    private void onAdUnavailable(String reason)
+    {
+        if (onlineRequestPending) {
+            // Cleared before loading so that a failure reported by the local loader, even one
+            // reported at once, ends in requestOperateData instead of looping.
+            onlineRequestPending = false;
+            LogUtils.d("ExitAdPresenter", "online ad unavailable (" + reason + "), load local ad");
+            adPresenter.loadLocalAd();
+            return;
+        }
         exitListener.requestOperateData();
     }
-
-    @Override
-    public void onAdEmpty()
-    {
-        exitListener.requestOperateData();
-    }
-
-    @Override
-    public void onAdImageFailed()
-    {
-        exitListener.requestOperateData();
-    }
 }
